Screens that swap fragments with replaceFragment cannot step back through them. Each swap throws away the previous fragment, and the header back button always closes the whole activity. A screen that opens a detail fragment over a list loses the list on back. Callers should be able to ask for a swap that back undoes. Existing calls and activities without such swaps must behave as they do now.

Today replaceFragment builds one transaction, calls replace on mContainerId with the new fragment and its tag, and commits at once. Nothing is recorded on the fragment back stack. onBack, which the header back button calls through header_group and the two-argument header_setting, just calls finish(). So once a screen swaps its list fragment for another, back cannot reach the list again. The only way out is to leave the activity. The file's own description says so: onBack finishes the activity unless a subclass overrides it.

I will add an overload of replaceFragment that takes a boolean addToBackStack. When it is true, the transaction calls addToBackStack(tag) before the commit. The existing three-argument replaceFragment delegates with false, so HuahuiListActivity's call replaceFragment(HuahuiListFragment.class, "HuahuiListFragment", null) still does exactly one replace and commit with no back-stack entry. onBack then checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it pops the last entry and returns. Otherwise it calls finish() as before. I prefer this to tracking the previous fragment class and tag in fields and re-instantiating it. The back stack restores the earlier fragment with its state, and FragmentActivity's own back-key handling probably pops the same stack. That keeps the header button and the system key consistent, though it still has to be checked that BaseActivity does not override onBackPressed. I am not extending addFragment or commitFragment. Those batches build a screen's fixed layout, as MainActivity does with its two sections, and are not meant to be undone.

Example. Today, in HuahuiListActivity, one tap on header back finishes the activity, because the back stack is empty. With the new lines the count is still 0, so the first tap still finishes. If a subclass later calls replaceFragment(SomeFragment.class, "Some", args, true) over the list, the count becomes 1. The first header back tap pops it and the list fragment returns. The second tap sees 0 and finishes.

Edge cases. Subclasses that override onBack, like UcenterActivity, keep their own behaviour unless they call super. A subclass that already pushed entries onto the back stack through getSupportFragmentManager() directly would now see header back pop those entries instead of finishing. That is probably no current subclass, but it is the one observable difference. The file header comment becomes false, so I reword it to describe the pop-then-finish order and the optional back-stack recording. mContainerId still has to be set by initFragmentStack(int) before either overload is called, and that is unchanged.

A test should pin four things. The three-argument call leaves getBackStackEntryCount() at 0, and onBack then finishes. The four-argument call with true raises the count to 1. onBack after it pops without finishing and restores the earlier fragment under its tag. Calling with false behaves exactly like the old signature.

@@ -2,8 +2,9 @@
  * Wires the shared header's back and search buttons and manages fragments in two ways. The first
  * is a batched transaction: initFragmentStack(), then any number of addFragment calls, then
  * commitFragment. The second is replaceFragment, which swaps the fragment in a container chosen
- * earlier with initFragmentStack(int). onBack finishes the activity unless a subclass overrides
- * it.
+ * earlier with initFragmentStack(int) and can record the swap on the back stack. onBack pops that
+ * back stack while it holds an entry and otherwise finishes the activity, unless a subclass
+ * overrides it.
  */
 package com.obtavo.huaclient.base;
 
@@ -84,7 +85,14 @@
 		});
 	}
 
+	/**
+	 * Undoes the last swap recorded by replaceFragment; finishes the activity when there is none.
+	 */
 	public void onBack() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return;
+		}
 		finish();
 	}
 
@@ -113,10 +121,21 @@
 	}
 
 	public void replaceFragment(Class<? extends Fragment> cls, String tag, Bundle args) {
+		replaceFragment(cls, tag, args, false);
+	}
+
+	/**
+	 * With addToBackStack true the swap is recorded under tag, so onBack brings back the fragment
+	 * the container held before.
+	 */
+	public void replaceFragment(Class<? extends Fragment> cls, String tag, Bundle args, boolean addToBackStack) {
 		// Each call builds, and commits at once, its own transaction, which removes whatever
 		// fragment the container holds and adds the new one.
-		getSupportFragmentManager().beginTransaction()
-				.replace(mContainerId, Fragment.instantiate(this, cls.getName(), args), tag)
-				.commit();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.replace(mContainerId, Fragment.instantiate(this, cls.getName(), args), tag);
+		if (addToBackStack) {
+			transaction.addToBackStack(tag);
+		}
+		transaction.commit();
 	}
 }
